The task list's button handling has gaps. A task that is already finished still reacts to clicks and asks the activity to start it again. A state value other than -1, 0 or 1 leaves the button showing whatever a recycled row last showed, so the wrong label and colour can appear. The click code is also written out twice, once per activity type. Finished tasks should be visibly inert, and unknown states should get a predictable look. Each state and routing flag should have one clear meaning so both task screens behave the same way.

The adapter draws one row per task name and styles the row's button from an entry in `taskStateFlages`. In `getView` it reads that entry up to three times in an if/else-if chain. -1 gives the row's `taskGo` label and the purple background. 0 gives the `invite_reward` string and the yellow background. 1 gives `task_success` and the gray background. There is no else branch. As the existing comment admits, any other value leaves the text and background that the recycled view already had. A row with state 5 can therefore show "finished" in gray or "collect reward" in yellow, depending only on which row scrolled off last. That is a real display bug, not a theoretical one, because `convertView` reuse is the normal path in a list.

The click listener has a second gap. It never looks at the state. A row already in state 1 is gray and labelled as done, yet tapping it still calls `startTask(position)` on the activity. If that returns 1, the code replaces the state with 1 again and redraws. At best the activity is asked to do work that is already done. At worst it repeats a side effect such as handing out a reward, unless its own `startTask` happens to check. I would rather not rely on that.

The listener also holds two near-identical branches, one casting `context` to `TaskSystemActivity` and one to `TaskEveryDayActivity`. Each reads the result and performs the same remove-then-add on the state list. The flag driving the choice goes through `holder.button.setTag(taskFlage)` and comes back with `(Integer) v.getTag()`. Since every row gets the same value, the tag adds nothing over reading the `taskFlage` field directly.

My plan is a rewrite of how a row's state is rendered and how a click is handled, built around named states. I add public constants for the three states: not started -1, receivable 0, finished 1. I also add constants for the two routing flags, system 1 and every-day 2. Their values match what the activities pass today, so `new TasksAdapter(dayStateFlages, this, ...)` and the system screen's constructor call compile and behave the same. Callers that want to compare states can use the names, but nothing forces them to.

A new `getTaskState(position)` method becomes the one place where the stored value is interpreted. It returns 0 or 1 when the entry is one of those, and -1 for anything else. That is the rule for unknown values: draw them as not started. I chose "not started" over the other two because it is the only state whose label comes from the caller's own `taskGo` array, so the row shows something the screen meant to show. It also does not claim a reward is waiting or that work is done. The alternative of leaving the recycled look is exactly what causes the bug. Throwing on an unknown value would turn a data oddity into a crash of the whole list.

I keep one behaviour as it is. `getTaskState` unboxes with `int state = taskStateFlages.get(position)`, so a null entry still throws NullPointerException, just as the old `== -1` comparison did. An index past the end of the list still throws from `get`. Turning those into silent fallbacks is not part of this task.

Rendering moves into a private `bindState(button, position)` method that switches on `getTaskState`. Every branch sets text, background and enabled state. A recycled view can therefore no longer carry anything over, which was the root of the stale-label problem. The finished branch calls `setEnabled(false)`, and the other two call `setEnabled(true)`. The re-enable matters because a row scrolled in may reuse a button that a finished row disabled. The Chinese comments that label each state move along with their branches.

Click handling moves into `onTaskClicked(position)`. It first re-reads the state and returns at once if the task is finished. Normally the disabled button never delivers the click, but the state list is shared with the activity. An entry could become 1 between the row being drawn and the tap landing, and this check covers that. Next it calls a private `startTask(position)` that dispatches on `taskFlage`. Flag 1 casts `context` to `TaskSystemActivity`, flag 2 casts it to `TaskEveryDayActivity`, and both return the activity's result. Any other flag returns 0, which matches today, where such a flag simply fell through both branches and did nothing.

The ClassCastException for a mismatched context stays where it was, at click time, and I carry its comment over to the new cast. Checking the context in the constructor would fail earlier, but that changes when and where callers see the exception, and the task does not ask for it. Because the flag is now read from the field, the `setTag` call and the comment about storing the flag on the button go away. Nothing else reads that tag as far as this adapter goes, though the ViewHolder tag on `convertView` is untouched.

When the activity returns 1, a private `markFinished(position)` sets the entry to 1 with `taskStateFlages.set(position, STATE_FINISHED)` and calls `notifyDataSetChanged()`. The old remove-then-add pair needed a comment explaining that `remove(int)` is the index overload. `set` says the same thing directly. For a valid index the list ends up identical. For an invalid one, both versions throw IndexOutOfBoundsException.

The file header also needs updating. It currently says every button carries the same flag and that the state chooses the label, with no mention of unknown values or finished rows. I rewrite it to describe what the states mean, the fallback to "not started", the fact that unknown flags make clicks do nothing, and the disabled finished button. The constructor's doc comment gains a line naming the two flag values.

Take state list [-1, 1, 5] with flag 1, where row 2 reuses the view that row 1 used. Today, row 2 shows `task_success` on gray, inherited from row 1. Tapping row 1 calls `TaskSystemActivity.startTask(1)` again, and tapping row 2 calls `startTask(2)`. Under the new code, row 2 shows `taskGo[2]` on purple and is enabled. Row 1 is gray and disabled, and even a forced click returns before reaching the activity. With list [0] and the activity returning 1, both versions end with the list at [1] and a redraw. The only difference is that the redrawn button is now disabled.

One thing to check on device is how `gray_btn_bg` looks while disabled. If it is a plain shape the look is unchanged, but a state-list drawable or text colour could grey it further. Tests should pin down several things. `getTaskState` returns -1 for 5 and for -7, and passes 0 and 1 through unchanged. Binding a finished row and then a not-started row into the same button leaves it enabled with the `taskGo` text. A click on a finished row never reaches `startTask`. A flag of 3 never casts the context. A result of 1 turns exactly that index into 1 and leaves the other entries alone.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks from parallel arrays of names, details, start labels and icon ids, all indexed by
- * row position. A separate state list gives each task one of -1, 0 or 1, which picks the button
- * label and background. Every button carries the same flag: 1 sends clicks to a TaskSystemActivity
- * and 2 to a TaskEveryDayActivity, so the context must be of the matching type. When the
- * activity's startTask returns 1, that task's state becomes 1 and the list redraws.
+ * row position. A separate state list gives each task one of -1 (not started), 0 (reward can be
+ * collected) or 1 (finished), which picks the button label and background; any other value is
+ * drawn as not started. The adapter's flag routes clicks: 1 sends them to a TaskSystemActivity
+ * and 2 to a TaskEveryDayActivity, so the context must be of the matching type, and any other
+ * flag makes clicks do nothing. A finished task's button is disabled and its clicks are ignored.
+ * When the activity's startTask returns 1, that task's state becomes 1 and the list redraws.
  */
 package com.miletro.zjh.adapters;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class TasksAdapter extends BaseAdapter{
+	/** Task has not been started; the button shows the row's go label. */
+	public static final int STATE_NOT_STARTED = -1;
+	/** Task is done and its reward can be collected. */
+	public static final int STATE_RECEIVABLE = 0;
+	/** Task is finished; its button is disabled and clicks are ignored. */
+	public static final int STATE_FINISHED = 1;
+	/** Flag value that routes clicks to a TaskSystemActivity. */
+	public static final int FLAGE_SYSTEM = 1;
+	/** Flag value that routes clicks to a TaskEveryDayActivity. */
+	public static final int FLAGE_EVERY_DAY = 2;
+	
 	String[] taskName, taskDetailed, taskGo;
 	int[] taskIcon;
 	int taskFlage;
@@ -33,7 +46,8 @@
 	
 	/**
 	 * The detail, go-label and icon arrays and the state list must each be at least as long as the
-	 * name array, since getCount uses the name array's length.
+	 * name array, since getCount uses the name array's length. flage should be FLAGE_SYSTEM or
+	 * FLAGE_EVERY_DAY; any other value makes the buttons do nothing when clicked.
 	 */
 	public TasksAdapter(ArrayList<Integer> taskStateFlages,
 			Context context, String[] name, String[] dateiled, 
@@ -81,51 +95,78 @@
 		holder.taskIcon.setImageResource(taskIcon[position]);
 		holder.taskName.setText(taskName[position]);
 		holder.taskDetailed.setText(taskDetailed[position]);
-		// A state outside -1, 0 and 1 leaves the button text and background as a recycled view had
-		// them.
-		if (taskStateFlages.get(position) == -1) {   // 任务没开始
-			holder.button.setText(taskGo[position]);
-			holder.button.setBackgroundResource(R.drawable.purple_btn_bg);
-		}else if (taskStateFlages.get(position) == 0) {   // 可领取
-			holder.button.setText(GameApp.instance().getResources().getString(R.string.invite_reward));
-			holder.button.setBackgroundResource(R.drawable.yellow_btn_bg);
-		}else if (taskStateFlages.get(position) == 1) {   // 已完成
-			holder.button.setText(GameApp.instance().getResources().getString(R.string.task_success));
-			holder.button.setBackgroundResource(R.drawable.gray_btn_bg);
-		}
-		// The flag is stored on the button and read back on click. Every row gets the same value.
-		holder.button.setTag(taskFlage);
+		bindState(holder.button, position);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int flage = (Integer) v.getTag();
-				if (flage == 1) {
-					// The cast throws ClassCastException if the adapter was built with a context
-					// that is not a TaskSystemActivity while the flag is 1; the same holds for
-					// flag 2 below.
-					TaskSystemActivity activity = (TaskSystemActivity)context;
-					int receiveFlage = activity.startTask(position);
-					if (receiveFlage == 1) {
-						// position is an int, so this calls the index overload of remove. Together
-						// with the add at the same index, it replaces the state at that index with
-						// 1.
-						taskStateFlages.remove(position);
-						taskStateFlages.add(position, 1);
-						notifyDataSetChanged();
-					}
-				}else if (flage == 2) {
-					TaskEveryDayActivity activity = (TaskEveryDayActivity)context;
-					int receiveFlage = activity.startTask(position);
-					if (receiveFlage == 1) {
-						taskStateFlages.remove(position);
-						taskStateFlages.add(position, 1);
-						notifyDataSetChanged();
-					}
-				}
+				onTaskClicked(position);
 			}
 		});
 		return convertView;
 		
+	}
+	
+	/**
+	 * Returns the state of the task at position: STATE_RECEIVABLE or STATE_FINISHED when stored
+	 * as such, and STATE_NOT_STARTED for any other value.
+	 */
+	public int getTaskState(int position) {
+		int state = taskStateFlages.get(position);
+		if (state == STATE_RECEIVABLE || state == STATE_FINISHED) {
+			return state;
+		}
+		return STATE_NOT_STARTED;
+	}
+	
+	// Every branch sets text, background and enabled state, so a recycled button keeps nothing
+	// from the row it showed before.
+	private void bindState(Button button, int position) {
+		switch (getTaskState(position)) {
+		case STATE_RECEIVABLE:   // 可领取
+			button.setText(GameApp.instance().getResources().getString(R.string.invite_reward));
+			button.setBackgroundResource(R.drawable.yellow_btn_bg);
+			button.setEnabled(true);
+			break;
+		case STATE_FINISHED:   // 已完成
+			button.setText(GameApp.instance().getResources().getString(R.string.task_success));
+			button.setBackgroundResource(R.drawable.gray_btn_bg);
+			button.setEnabled(false);
+			break;
+		default:   // 任务没开始
+			button.setText(taskGo[position]);
+			button.setBackgroundResource(R.drawable.purple_btn_bg);
+			button.setEnabled(true);
+			break;
+		}
+	}
+	
+	private void onTaskClicked(int position) {
+		// The state list is shared with the activity, so read it again rather than trusting the
+		// state the row was drawn with.
+		if (getTaskState(position) == STATE_FINISHED) {
+			return;
+		}
+		if (startTask(position) == 1) {
+			markFinished(position);
+		}
+	}
+	
+	private int startTask(int position) {
+		if (taskFlage == FLAGE_SYSTEM) {
+			// The cast throws ClassCastException if the adapter was built with a context that is
+			// not a TaskSystemActivity while the flag is FLAGE_SYSTEM; the same holds for
+			// FLAGE_EVERY_DAY below.
+			return ((TaskSystemActivity) context).startTask(position);
+		} else if (taskFlage == FLAGE_EVERY_DAY) {
+			return ((TaskEveryDayActivity) context).startTask(position);
+		}
+		// Any other flag does nothing.
+		return 0;
+	}
+	
+	private void markFinished(int position) {
+		taskStateFlages.set(position, STATE_FINISHED);
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder{
